The scanner reads card serial numbers and QR codes, often in poor light, but nothing on the screen switches the camera light on. The light only responds to the volume keys, which users have no way of knowing. On devices with a flash, put a light button over the camera preview in both orientations. Its label should say what a tap will do and stay correct when the volume keys are used. The light setting should survive the system recreating the screen. Devices without a flash get no button. Scanning, results and the volume keys keep working as they do.

The screen consists of a single DecoratedBarcodeView passed to setContentView, and nothing else is placed on it. The light is already reachable, but only indirectly: onKeyDown offers each key to barcodeView first, and DecoratedBarcodeView turns the torch on for volume up and off for volume down. Nothing the activity displays mentions this. Someone holding a card in a dim room sees a dark preview and no control, so the feature exists for practical purposes only for people who know the library.

The missing piece is therefore a visible control, not torch support itself. DecoratedBarcodeView has setTorchOn and setTorchOff, and it reports both through its TorchListener. A button can use those two calls and leave the camera handling inside the library. Opening the camera separately, or using the platform's torch API beside the preview, would compete with the view for the same hardware, so I rule that out.

The main design question is who owns the on/off state. If the click handler flipped a Boolean and set the label itself, pressing volume up would light the torch while the button still said "Turn light on", and the next tap would do nothing useful. So the click handler only asks the view to switch, and torchStateListener is the one place that leads to a changed torchOn and a changed label. The volume keys go through the same two methods of the view, which means they update the button without any special case in onKeyDown.

On a device with a flash, a fresh start today shows the preview only, and a tap in the top corner has no effect on the light. With the button, torchOn starts as false and the label is "Turn light on". A tap calls setTorchOn, the listener receives onTorchOn, torchOn becomes true and the label becomes "Turn light off". If the user then presses volume down, the view calls onTorchOff, and the label returns to "Turn light on" without the button having been touched.

Not every device has a flash, and a button that does nothing is worse than none. I check PackageManager.FEATURE_CAMERA_FLASH in onCreate and add the button only if the feature is present. The listener is registered either way, so torchButton has to be nullable: on a device without a flash, volume up still reaches the listener, and the safe call on torchButton simply skips the label. The feature describes the device rather than the particular camera in use, but the scanner probably uses the rear camera, where the flash normally sits.

The state also has to survive recreation of the activity. At present savedInstanceState is not consulted for the light, so a new instance builds a new view whose torch is off, even if the user had just switched it on. I save torchOn in onSaveInstanceState and, when the saved value is true, call setTorchOn in onCreate. That call comes after the listener is registered and the button is added, so the label is corrected by the same route as a tap. With true saved, the recreated screen shows "Turn light off"; with false or no saved state, it starts with "Turn light on".

The restoring call happens before the camera is running. As far as I know the view remembers the requested torch value and applies it once the camera is configured, which also covers a user who presses volume up very early. The same memory should bring the light back when the user leaves the scanner and returns to the same instance. Both points depend on the library version, so they need a check on a real device, because a label that says "Turn light off" over a dark preview would be misleading.

For placement I use addContentView with FrameLayout.LayoutParams, which lays the button over the preview without adding children to DecoratedBarcodeView itself. The library shows its prompt text at the bottom, so the top end corner is the free spot, and Gravity.END follows the layout direction. The margin is 16 dp converted by the display density, so a density of 2.75 gives 44 pixels. This also keeps the activity free of a layout file, and the class comment now speaks of views in the plural and mentions the button.

The label names the action rather than the current state, because "Light on" could be read either way. A text button also gives screen readers something meaningful without a separate description. The two texts are constants in the companion object, in English only. String resources would be the better home if the app is translated, but they belong to another file, and moving the texts there later is a small step.

Callers should notice nothing except the extra control. CodeFragment starts this activity by Intent and reads EXTRA_TEXT, and neither that extra nor the others change. decodeSingle still receives the same callback, and everything new in the class is private except the onSaveInstanceState override. BarcodeScannerLandscape extends this class, so it gets the button too, provided it does not replace the content view, which I consider unlikely but worth confirming.

A test should pin down the agreement between light and label. With the flash feature present, it should check the initial label, the label after one tap and after two, and the label after a volume key press followed by a tap. It should recreate the activity with the light on and expect "Turn light off". With the feature absent, it should find no button and confirm that volume up does not crash. Whether the lamp really lights, including after leaving and returning, remains a manual check on hardware.

@@ -6,7 +6,11 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,7 +25,8 @@
  * (customer codes, wallet addresses); otherwise it reads every format ZXing knows (card serial
  * numbers, UPCs). The first code read ends the activity with RESULT_OK and the code's text in the
  * extra "text" (the format's name in "format"); back or a refused camera permission end it with
- * RESULT_CANCELED. The view is built in code, so no layout is needed.
+ * RESULT_CANCELED. On devices with a camera flash a button over the preview switches the light, as
+ * the volume keys do. The views are built in code, so no layout is needed.
  */
 open class BarcodeScannerPortrait : AppCompatActivity() {
 
@@ -30,6 +35,15 @@
 
     private lateinit var barcodeView: DecoratedBarcodeView
     private var delivered = false
+    private var torchButton: Button? = null
+    private var torchOn = false
+
+    /** Follows the light however it is switched: by the button, the volume keys or a restored state. */
+    private val torchStateListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() = showTorchState(true)
+
+        override fun onTorchOff() = showTorchState(false)
+    }
 
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
@@ -46,6 +60,9 @@
             decoderFactory = DefaultDecoderFactory(if (qrOnly) listOf(BarcodeFormat.QR_CODE) else null)
         }
         setContentView(barcodeView)
+        barcodeView.setTorchListener(torchStateListener)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) addTorchButton()
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) barcodeView.setTorchOn()
         barcodeView.decodeSingle(callback)
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
@@ -76,6 +93,37 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /** Lays the light button over the preview, in the top end corner, clear of the prompt at the bottom. */
+    private fun addTorchButton() {
+        val margin = (TORCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply { setMargins(margin, margin, margin, margin) }
+        val button = Button(this).apply {
+            setOnClickListener { toggleTorch() }
+        }
+        addContentView(button, params)
+        torchButton = button
+        showTorchState(torchOn)
+    }
+
+    /** Asks the view to switch the light; the button's label follows through the listener. */
+    private fun toggleTorch() {
+        if (torchOn) barcodeView.setTorchOff() else barcodeView.setTorchOn()
+    }
+
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        torchButton?.text = if (on) LABEL_TORCH_OFF else LABEL_TORCH_ON
+    }
+
     /** Returns the scanned text to the caller and closes; later reads are ignored. */
     protected fun deliver(text: String, format: BarcodeFormat?) {
         if (delivered) return
@@ -102,5 +150,14 @@
         const val EXTRA_FORMAT = "format"
 
         private const val REQUEST_CAMERA = 301
+
+        /** Saved state: whether the light was on. */
+        private const val STATE_TORCH_ON = "torch on"
+
+        private const val TORCH_MARGIN_DP = 16
+
+        // The light button's label names what a tap does, not the current state.
+        private const val LABEL_TORCH_ON = "Turn light on"
+        private const val LABEL_TORCH_OFF = "Turn light off"
     }
 }
